Every channel payment gets an order id made up on the device and the fixed ext info text "extinfo". The game cannot pass its own order number or extra data, so the payment notice that reaches its server cannot be matched to the order the game created.

The pay request should accept an optional order id and ext info from the caller. When the caller leaves them out, payments should work exactly as they do today.

Today, when a pay request passes the busy check, the main-thread runnable in onOpenPay builds the PayInfo from three things. The order id is the current millis plus a random offset below 1000, turned into a string. The ext info is the literal "extinfo". The amount is Integer.parseInt(mPrice). Nothing in mParms affects the order id or the ext info. So a game that has already created an order on its own server has no way to send that order's id, or any context such as a role, through the SDK. The server-side callback then carries values the game never saw.

The pay params are already the place where callers put per-request options. payId comes from there, and isStopDispatch is read from mParms with a default. The natural fix follows that pattern: read "orderId" and "extInfo" from mParms and fall back to today's values. A config key would not work, because an order id is different for every purchase. Putting the fields in the pay table would not work either, because that table describes products, not individual orders.

I want one small private helper that reads a string from the pay params and returns a fallback when the value is missing, empty or null. I treat an empty string the same as a missing one. A blank order id or ext info is almost certainly a caller passing an unset field, and sending an empty order id to the SDK would be worse than generating one. The order id fallback is computed eagerly with the same millis-plus-random expression as before, so the generated form does not change. The comment above the PayInfo construction describes only the generated id right now, so it has to be rewritten to describe the caller-supplied case as well. The line about parsing the price stays as it is.

Nothing else has to change. mParms is still assigned only after the busy check, and the callbacks still hand the same mParms to payResult. isPaying handling, the toast and the account-task dispatches keep their order. Callers that send only payId, which is probably every caller today, get exactly the current behaviour. The helper relies on ULTool.GetJsonVal with a string default, already used the same way in this file. A numeric orderId in the JSON probably does not come back as its digits, so the value should be documented as a string.

Two examples. With params {"payId":"1"} the old and new code both produce a generated millis-based id and the ext info "extinfo". With {"payId":"1","orderId":"A1001","extInfo":"role=7"} the current code ignores both fields and sends a generated id with "extinfo", while the new code sends "A1001" and "role=7". With {"payId":"1","orderId":""} the new code falls back to a generated id. A test should stub doSinglePay and check all three cases, including that the default ext info stays exactly "extinfo".

@@ -386,6 +386,18 @@
 		return null;
 	}
 
+	/**
+	 * Reads an optional string from the pay params. A missing, null or empty value yields the
+	 * fallback, so callers that do not send the key keep the previous behaviour.
+	 */
+	private static String getPayParam(JsonObject parms, String key, String fallback) {
+		String value = ULTool.GetJsonVal(parms, key, "");
+		if (value == null || value.length() < 1) {
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	public void onOpenPay(final JsonValue parms) {
 		ULLog.i("thrChannel", "pay!!");
@@ -423,9 +435,14 @@
 				String goodsName = ULTool.GetJsonVal(payInfoDataObj, "proName",
 						"");
 
-				// The order id is the current millis plus a random 0-999 offset, e.g. 1000 + 42
-				// gives "1042". The price string is parsed as an integer, e.g. "600" gives 600.
-				PayInfo payInfo = new PayInfo("" + (System.currentTimeMillis() + new Random().nextInt(1000)), "extinfo", Integer.parseInt(mPrice));
+				// The caller may pass its own "orderId" and "extInfo" strings so the payment can be
+				// matched to the game's order. Without them the order id is the current millis plus a
+				// random 0-999 offset, e.g. 1000 + 42 gives "1042", and the ext info is "extinfo".
+				// The price string is parsed as an integer, e.g. "600" gives 600.
+				String orderId = getPayParam(mParms, "orderId",
+						"" + (System.currentTimeMillis() + new Random().nextInt(1000)));
+				String extInfo = getPayParam(mParms, "extInfo", "extinfo");
+				PayInfo payInfo = new PayInfo(orderId, extInfo, Integer.parseInt(mPrice));
 				payInfo.setProductDesc("商品描述");
 				payInfo.setProductName(goodsName);
 				payInfo.setCallbackUrl("http://gamecenter.wanyol.com:8080/gamecenter/callback_test_url");
